Deleting a launch profile can leave network rules that still name it under any number of hosts, and the store can only be changed one host at a time. Make it possible to drop all rules for a given profile across every host, without touching other rules or each host's on/off setting.

Each host has its own entry under a "host:" key, and save replaces that entry as a whole for one known hostUuid. A rule refers to its profile only through profileUuid, so nothing in the stored data changes when that profile goes away. To clean up today, a caller has to know every host uuid, load each one, filter the rules and save them back. The rules screen works with a single hostUuid, and the game detail screen only loads. The knowledge of which hosts have entries sits in the preferences file, so the cleanup belongs in the store.

I add removeProfile, which goes through the stored keys that start with "host:", loads each host's rules and keeps those whose profileUuid differs from the given one. Filtering the raw JSON array would be the alternative, but it would repeat the parsing that load already does. The cost of using load and save is that an entry load skips, for example one with an unknown field, disappears when that host is rewritten. Any other save of loaded rules has the same effect, so I accept it. To limit this, I write only when a rule was really dropped, so hosts without a match keep their text exactly, including other-version data, for which load returns no rules.

Suppose host h1 is enabled with rules for p1, p2 and p1, and host h2 has one rule for p3. At present both entries stay like that until someone saves each host separately. After removeProfile("p1"), h1 holds only the p2 rule and is still enabled, while h2 is not written. If h1 had only p1 rules, it would end up enabled with an empty list. I leave the switch alone because it is the user's choice; the launch code probably treats an empty list as no match, but that still has to be checked.

The filter keeps the remaining rules in order, which probably matters when one is chosen. The keys are collected into a list first, so saving inside the loop does not disturb the iteration. The stored format does not change, and load and save behave as before for their callers. The code that deletes profiles still has to call the new function. A test should cover two hosts with matching rules, the order of the kept rules, the preserved enabled value, and an unchanged raw string for a host without a match.

@@ -2,7 +2,8 @@
  * Stores each host's network profile rules as versioned JSON in private shared preferences, under
  * one key per host uuid. save writes version 1 with at most 8 rules. load reads the same shape
  * back, skips any entry with a missing or unknown field, and returns no rules on blank, malformed
- * or other-version data.
+ * or other-version data. removeProfile drops the rules of one profile from every host, and rewrites
+ * only the hosts that had such a rule.
  */
 package com.calmerix.nova.network
 
@@ -59,4 +60,19 @@
         // finish.
         prefs.edit().putString("host:" + hostUuid, JSONObject().put("v", 1).put("enabled", rules.enabled).put("rules", arr).toString()).apply()
     }
+
+    /** Drops every rule for [profileUuid] on all hosts; each host's enabled flag stays as it is. */
+    fun removeProfile(profileUuid: String) {
+        // The prefix must match the key format save uses. filter copies the keys, so saving inside
+        // the loop is safe.
+        for (key in prefs.all.keys.filter { it.startsWith("host:") }) {
+            val hostUuid = key.removePrefix("host:")
+            val current = load(hostUuid)
+            val kept = current.rules.filter { it.profileUuid != profileUuid }
+            // A host without a match is not rewritten, so data that load cannot read survives there.
+            if (kept.size != current.rules.size) {
+                save(hostUuid, HostNetworkRules(current.enabled, kept))
+            }
+        }
+    }
 }
